Both certificate check methods carry their outcome in a mutable boolean, and in the status bar variant that boolean only means a cached entry exists. Make each outcome readable where it is decided, with results, dialogs and logging unchanged, so the validity rules are hard to misread.

In the two-argument checkCertificate, isValidCertificate is declared without a value, set from the negated checkExpired, tested, possibly overwritten from checkRevoked, set to false in the catch and finally returned. To know what a caller gets, I have to follow one variable through three assignments. The no-argument variant is more misleading: isValid starts false, turns true in the else branch and is tested immediately afterwards, yet it says nothing about validity, only that the cache returned an entry. A comment has to explain that away.

Each decision is already made at a specific point, so I want the code to act there. In the boolean method, an expired certificate returns false at once, the revocation condition becomes the return value, and the catch returns false after its warning. In the void method, the work guarded by isValid moves into the existing else branch, because that branch is exactly the condition the flag records. An early return after the log call would also work there, but it would re-indent the whole try block for no extra clarity. Renaming the flag would fix the word and keep the detour.

The order of calls matters, since these checks can open dialogs. With needCheckRevoked true and checkExpired returning true, the present code sets the flag to false, skips checkRevoked and returns false; the new code returns false before reaching checkRevoked. With needCheckRevoked false and checkExpired returning false, both give true, and the short-circuit keeps checkRevoked from being called. If checkRevoked returns true, both give false. A CertexSecurityException from either check still shows its message and gives false.

Callers such as the search pages branch directly on the boolean, so signatures and results must stay put. Tests should pin the combinations of expired, revoked and needCheckRevoked, including that revocation is never queried for an expired certificate, plus the exception path. For the void method, a null entry should still only log the error. The comment about isValid has to be reworded, since the name disappears.

@@ -196,20 +196,18 @@
         }
 
         KeyStoreInfo keyStoreInfo = KeyStoreInfo.newInstance(profile);
-        boolean isValidCertificate;
         try {
             // With no cached entry, needNotifyAboutExpire returns false and checkExpired throws;
             // the catch below turns that into a warning and false.
-            isValidCertificate = !checkExpired(keyStoreInfo, needNotifyAboutExpire());
+            if (checkExpired(keyStoreInfo, needNotifyAboutExpire())) {
+                return false;
+            }
             // Revocation is queried only for a certificate that has not expired.
-            if (isValidCertificate && needCheckRevoked) {
-                isValidCertificate = !checkRevoked(keyStoreInfo);
-            }
+            return !needCheckRevoked || !checkRevoked(keyStoreInfo);
         } catch (CertexSecurityException e) {
             showMessage(e.getMessage(), JOptionPane.WARNING_MESSAGE);
-            isValidCertificate = false;
-        }
-        return isValidCertificate;
+            return false;
+        }
     }
 
     /**
@@ -219,17 +217,11 @@
         TaxPayerProfile profile = ClientContext.getInstance().getTaxPayerProfile();
         KeyStoreInfo keyStoreInfo = KeyStoreInfo.newInstance(profile);
 
-        // isValid only means that a cached entry exists; this method never checks revocation.
-        boolean isValid = false;
-        KeyStoreEntry entry;
-        entry = getSignEntryFromContextCache();
+        // Only a cached entry is required here; this method never checks revocation.
+        KeyStoreEntry entry = getSignEntryFromContextCache();
         if (entry == null) {
             LOGGER.error("failed to get key store entry from cache for: " + keyStoreInfo.getKeyStorePath());
         } else {
-            isValid = true;
-        }
-
-        if (isValid) {
             try {
                 // Notification is forced on, so a near-expiry certificate produces an information
                 // dialog before the status bar is refreshed.
